The IO block forum service can read digital output pin settings, meaning the pin mode and the pulse width, but it has no way to write them back. The only pin write it offers targets digital input pin settings, and that write sets the pin mode alone. Callers that configure an output pin therefore cannot change its pulse width through this service. Add a way to update the pin mode and, when one is given, the pulse width of a digital output pin settings object. It should validate the id the same way the matching read does. The existing input pin update must keep sending exactly the body it sends today.

Today the service reads digital output pin settings in getDigitalOutputPinSettings. It validates that the id's short id is "29a", reads the object with NONE_RELATION, and maps the pin_mode element as a String and the pulse_width element as an Integer. On the write side there is only updateDigitalInputPinSettings. It clones the input pin to short id "298" and writes a body shaped like {"elements":{"pin_mode":{"value":pinMode}}}. So pulse_width is readable but never writable, and the settings object read under "29a" has no write counterpart at all. Anyone who wants to change how long an output pulse lasts has to go around the service, and the validation and error wrapping that most other methods here provide would then be lost.

I want a public updateDigitalOutputPinSettings that takes the settings id, a pin mode, a pulse width and the forum options. It should validate the id against the same short id the read accepts, write through forumRepository.writeObject, and complete a Future<Void> on success. That matches connectPins, disconnectPins and the input pin update. The pulse width is an Integer rather than an int so that a caller can leave it null. With null, only the mode changes and whatever pulse width is stored stays as it is. That way a single method covers both "switch mode" and "switch mode and retune the pulse".

The read and the new write must not drift apart on which short id they accept. So I pull "29a" into a private static constant next to POLARITY_REVERSED and use it in both validateShortId calls. The read's behaviour stays the same because the value is the same string. I leave the other short id literals in the file alone, since they have nothing to do with this feature.

The element body is the other thing both writers share. The input update builds its JSON inline. The new write needs the same shape plus an optional pulse_width entry. I add a private static buildPinSettingsPayload(pinMode, pulseWidth). It always puts pin_mode, even when the mode is null, which is what the inline code does now. It adds pulse_width only when the width is not null. updateDigitalInputPinSettings then calls it with a null width, so its body comes out identical to today's. I considered a helper that drops every null element. That would change the input update for a null pin mode, because today it writes {"pin_mode":{"value":null}}. So pin_mode stays unconditional.

The new method follows the pattern of the readers. It writes a trace line behind isTraceEnabled, then runs validateShortId and composes into writeObject. Failures are wrapped with the overload of buildWriteException that takes a ForumId, which deleteIoDevice already uses, together with a short description that carries the mode and width. For the WriteRequest I use the id passed in, not the value that validation yields. getDigitalOutputPinSettings does the same for its read, and the WriteRequest constructor is already called with a ForumId in the input update. A short id mismatch stops the chain before any write, so nothing is sent for a wrong id. The error still reaches the caller as a write exception built from that id.

I do not range-check the pulse width or the mode locally. createIoDevice already states that pinMode goes out without a local check and that the service decides what it accepts. A negative or zero width is the same kind of judgement and belongs to the repository side. Duplicating a rule here would risk disagreeing with it.

Take an id with short id "29a", mode "Pulse" and width 500. Today there is simply no way to send this. With the new method the body is {"elements":{"pin_mode":{"value":"Pulse"},"pulse_width":{"value":500}}} and is written to that id. Called with the same mode and a null width, the body is just {"elements":{"pin_mode":{"value":"Pulse"}}}. The same mode passed to updateDigitalInputPinSettings gives {"elements":{"pin_mode":{"value":"Pulse"}}} both before and after the change, written to the pin's "298" clone.

An id with short id "29c" fails validation, and the future fails with a write exception without calling writeObject. A null id behaves the same way as in the read. Nothing in the new method dereferences it before validation except the trace format, and String.format prints null safely. So the outcome depends on what validateShortId does with null, and that is probably a failed future, as for the readers.

No existing caller changes. updateDigitalInputPinSettings keeps its signature and body, getDigitalOutputPinSettings keeps its signature and accepted short id, and the header comment at the top of the file gets a clause for the new write so that it stays accurate. The comment above the input payload is reworded to say that no pulse width is given, because the builder can now add one.

A test should check the exact JSON for the three cases above, with width, with a null width, and the input update. It should confirm that a wrong short id never reaches writeObject and fails with a write exception. It should also confirm that a repository write failure is wrapped instead of escaping, and that the read still accepts "29a" after the literal becomes a constant.

@@ -2,7 +2,8 @@
  * Reads IO block objects from the inherited forumRepository and maps each response onto a model
  * type: functions, digital output pin settings, connections, pins, pulse settings, status settings
  * and the model list. It also invokes repository services to connect and disconnect pins and to
- * create and delete IO devices, and writes a pin mode onto a derived object. Most methods follow
+ * create and delete IO devices, writes a pin mode onto a derived object, and writes the pin mode
+ * and an optional pulse width onto digital output pin settings. Most methods follow
  * the same path: check the id's short id with validateShortId, then read or invoke, then map the
  * response. Each result completes a promise, and each error is wrapped by buildReadException or
  * buildWriteException. The static pin short id list and the inherited repository are the only
@@ -57,6 +58,11 @@
     private static final String POLARITY_REVERSED = "Reversed";
 
     /**
+     * Short id accepted both when reading and when updating digital output pin settings.
+     */
+    private static final String DIGITAL_OUTPUT_PIN_SETTINGS_SHORT_ID = "29a";
+
+    /**
      * Private, so instances are only made through create.
      */
     private IoBlocksForumService(ForumService consumerHelper) {
@@ -135,7 +141,7 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("Read Digital Output Pin Settings starts. (id: %s)", id));
         }
-        validateShortId(id, "29a", IoBlockDigitalOutputPinSettings.class)
+        validateShortId(id, DIGITAL_OUTPUT_PIN_SETTINGS_SHORT_ID, IoBlockDigitalOutputPinSettings.class)
                 .compose(validatedId -> forumRepository.readObject(new ReadRequest(id.toString(), null, Relation.NONE_RELATION, options)))
                 .compose(response -> {
                     IoBlockDigitalOutputPinSettings output = new IoBlockDigitalOutputPinSettings();
@@ -148,6 +154,25 @@
                 })
                 .onSuccess(outputPromise::complete)
                 .onFailure(error -> outputPromise.fail(buildReadException(id, IoBlockDigitalOutputPinSettings.class, error)));
+
+        return outputPromise.future();
+    }
+
+    /**
+     * Writes pin_mode and, when pulseWidth is not null, pulse_width onto the digital output pin
+     * settings object. The same short id as the read is accepted, and nothing is written when the
+     * check fails. Completes with no value; the write response is not inspected.
+     */
+    public Future<Void> updateDigitalOutputPinSettings(ForumId id, String pinMode, Integer pulseWidth, ForumOptions options) {
+        Promise<Void> outputPromise = Promise.promise();
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(String.format("Update Digital Output Pin Settings starts. (id: %s, mode: %s, pulse width: %s)", id, pinMode, pulseWidth));
+        }
+        final JsonObject payload = buildPinSettingsPayload(pinMode, pulseWidth);
+        validateShortId(id, DIGITAL_OUTPUT_PIN_SETTINGS_SHORT_ID, IoBlockDigitalOutputPinSettings.class)
+                .compose(validatedId -> forumRepository.writeObject(new WriteRequest(id, payload, options)))
+                .onSuccess(response -> outputPromise.complete())
+                .onFailure(error -> outputPromise.fail(buildWriteException(id, String.format("update digital output pin settings (mode: %s, pulse width: %s)", pinMode, pulseWidth), error)));
 
         return outputPromise.future();
     }
@@ -403,10 +428,9 @@
         // The write target is inputPin with its short id replaced by "298"; the short id of
         // inputPin itself is not checked.
         final ForumId forumId = inputPin.cloneWithNewShortId("298");
-        // Builds the body {"elements":{"pin_mode":{"value":pinMode}}}, so only the pin_mode
-        // element is written.
-        final JsonObject payload = new JsonObject().put("elements", new JsonObject().put("pin_mode",
-                new JsonObject().put("value", pinMode)));
+        // Builds the body {"elements":{"pin_mode":{"value":pinMode}}}; with no pulse width given,
+        // only the pin_mode element is written.
+        final JsonObject payload = buildPinSettingsPayload(pinMode, null);
         final WriteRequest writeRequest = new WriteRequest(forumId, payload, options);
         // Completes with no value on success; the write response is not inspected.
         forumRepository.writeObject(writeRequest)
@@ -415,4 +439,16 @@
 
         return outputPromise.future();
     }
+
+    /**
+     * Builds {"elements":{"pin_mode":{"value":pinMode}}}, always including pin_mode even when it
+     * is null, and adds "pulse_width":{"value":pulseWidth} only when pulseWidth is not null.
+     */
+    private static JsonObject buildPinSettingsPayload(String pinMode, Integer pulseWidth) {
+        final JsonObject elements = new JsonObject().put("pin_mode", new JsonObject().put("value", pinMode));
+        if (pulseWidth != null) {
+            elements.put("pulse_width", new JsonObject().put("value", pulseWidth));
+        }
+        return new JsonObject().put("elements", elements);
+    }
 }
